The wall's post and group parsers run on the main thread for every response, and they redo the same work for each row. The post parser recomputes each image's grid span from scratch. The group parser reads "is_muted" twice per group. Feed parsing should avoid this repeated work, with identical output.

Retrofit delivers these callbacks on the main thread, and parseChatData and parseGroupData run inside onResponse. Their cost therefore falls directly on UI frames whenever the wall or the group list loads.

In parseChatData, the inner image loop rebuilds the span decision for every image. It asks fileObjec.length() in the loop condition, again in up to four equality tests, and once more in the colSpnaVal log. Yet the outcome depends only on the array's size, and both non-single branches give 2. For a post with three images, each pass calls length() about six times and reaches the same span of 2. In parseGroupData, every "my group" row calls object.getString("is_muted") twice in the guard before it can call getInt.

I am keeping the structure and removing only the repetition. I read the image count once into a local and work out the span once before the loop as imageCount == 1 ? 4 : 2. That is exactly the old if / else-if / else, because the middle and final branches were both 2. The loop then runs to that local. The per-image colSpnaVal log stays inside the loop with the same text, now built from the cached count. For is_muted I read the string once into a local and apply the same null and "null" test. I considered also dropping the unused object.getInt("members_count") in the other-groups loop. I am leaving it, because a missing key there currently throws and truncates the list, and removing the call would change which rows come back.

The results must not move. A post with one image still gets span 4 and position 0. A post with six images still gets span 2 on every item, with items_count 4 and images_count 6. An image array of length 0 computes a span that is never used, so nothing changes there. A group whose is_muted is "null" still gets muted 0, and "1" still gets 1. Exceptions fire at the same keys, so truncation on malformed entries stays the same. A test should pin down span values for image counts of 1, 2, 3 and 5, and muted for "null", "0" and "1".

@@ -301,7 +301,8 @@
                     int muted = 0;
                     // A literal "null" string keeps muted at 0; otherwise any nonzero integer
                     // marks the group muted.
-                    if (object.getString("is_muted") == null || object.getString("is_muted").equalsIgnoreCase("null")) {
+                    String mutedValue = object.getString("is_muted");
+                    if (mutedValue == null || mutedValue.equalsIgnoreCase("null")) {
                     } else {
                         muted = object.getInt("is_muted");
                     }
@@ -380,21 +381,15 @@
                 } else {
                     if (fileType.equalsIgnoreCase("IMAGE")) {
                         JSONArray fileObjec = new JSONArray(file_array);
-                        for (int j = 0; j < fileObjec.length(); j++) {
+                        int imageCount = fileObjec.length();
+                        // A lone image gets span 4 in both directions; any larger set gets
+                        // span 2. The span depends only on the count, so it is worked out once.
+                        int span = imageCount == 1 ? 4 : 2;
+                        for (int j = 0; j < imageCount; j++) {
                             JSONObject imageObjct = fileObjec.getJSONObject(j);
                             // file_path is used for both path fields of the image item.
                             ItemImage itemImage = new ItemImage(imageObjct.getInt("id"), "" + imageObjct.getString("file_path"), "" + imageObjct.getString("file_path"));
-                            int span;
-                            // A lone image gets span 4 in both directions; any larger set gets
-                            // span 2.
-                            if (fileObjec.length() == 1) {
-                                span = 4;
-                            } else if (fileObjec.length() == 2 || fileObjec.length() == 4 || fileObjec.length() == 5) {
-                                span = 2;
-                            } else {
-                                span = 2;
-                            }
-                            Log.d("colSpnaVal", span + "," + span + " position " + i + " image count " + fileObjec.length());
+                            Log.d("colSpnaVal", span + "," + span + " position " + i + " image count " + imageCount);
                             itemImage.setColumnSpan(span);
                             itemImage.setRowSpan(span);
                             // Position is the image's index within this post's own array, not
